When the server sends a new update interval in its list of feature settings, the value is stored but the running app ignores it. The interval the app reports stays at its old number until all settings are loaded again, in practice probably at the next start. A server that wants clients to poll less often, or more often, therefore gets no effect on sessions already open. An interval received this way should apply at once, with the same result a fresh load would give, including the fallback of 4000 for a missing or unreadable value.

The update interval lives in two places: as a stored string under GET_UPDATE_INTERVAL, and as a number in the in-memory serverSettings object. getUpdateInterval only looks at the in-memory copy. The loop that handles incoming features calls save for each recognised server setting and does nothing more, so for the interval it changes the stored string and leaves serverSettings alone. The two copies then disagree until the load code copies the stored value across.

This matters because the update thread compares the time since its last retrieval with getUpdateInterval to decide whether another one is due. Say the running interval is 4000 and a feature arrives named for GET_UPDATE_INTERVAL with the value "10000". Under the present lines "10000" is stored, yet getUpdateInterval keeps returning 4000 and the thread keeps its old pace. With the new lines the same feature stores "10000" and also sets the in-memory interval, so the next call returns 10000.

The load code already holds the rule I need: parse the string, and use 4000 when the result is null. I want the feature loop to follow exactly that rule, because anything else would let a running session and a freshly loaded one behave differently on the same stored string. So I move it into one small private method, applyUpdateInterval, which takes the raw string, and both paths call it. The parsing inside getLongValue moves into a helper that works on a string, and getLongValue passes it the stored value. Its result for every setting stays as it is: null for a missing or malformed string, with the same logged message.

I considered simply running the full load again after the features are saved. That would do far more work than one number needs, and it would recompute state unrelated to the interval. Another option is to read the setting back through getLongValue after save. That probably works, but it depends on the cache returning a value saved moments earlier in the same transaction, which I would have to check. Passing feature.getValue() straight on avoids the question, since it is the very string given to save.

Unreadable values need a decision. Suppose the running interval is 10000 and the server sends "abc". Today "abc" is stored, the session stays at 10000, and the next load logs the parse error and lands on 4000. With the change the session moves to 4000 immediately and logs the same error then. Keeping 10000 until the next load would be gentler, but it would preserve the very mismatch I am removing. A null value follows the same route and gives 4000, without a log line. If a list names the interval twice, the last entry wins in both copies, because each pass saves and applies in turn.

There is a side benefit in the load code. At present it puts the parsed value into serverSettings first, which may be null, and only then replaces null with 4000. getUpdateInterval reads the field twice, once for the null check and once for the result, so another thread could in principle see a number and then null, and fail while unboxing. The new method works out the final number first and sets it once, so loading no longer passes through null. I keep the null check in getUpdateInterval, since it covers the time before any interval is set.

The fallback 4000 is written out both in the load code and in getUpdateInterval. I give it one name, DEFAULT_UPDATE_INTERVAL, so the two cannot drift apart. The in-memory value is set right after save, while the feature loop is still running. If that work were later rolled back, memory would be ahead of storage until the next load; I accept that for an interval.

A test should start from a known interval, deliver a feature with "10000" and expect getUpdateInterval to return 10000 without a reload. It should then deliver "abc" and a null value and expect 4000 each time, and confirm that a reload gives the same number. A feature for a different server setting should leave the interval untouched.

@@ -34,6 +34,10 @@
 
 public class Settings {
     private static final Logger LOGGER = Logger.getLogger(Settings.class);
+    /**
+     * Used whenever no valid update interval is known.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 4000L;
     /**
      * Created eagerly when the class loads, so the constructor's Cache.getInstance() call happens
      * at that point.
@@ -349,11 +353,17 @@
         if (serverSettings == null)
             serverSettings = new ServerSettings();
 
-        // The stored interval may be missing or unparsable, which gives null; in that case the
-        // fixed fallback of 4000 is used, the same value getUpdateInterval falls back to.
-        serverSettings.setUpdateinterval(getLongValue(SettingName.GET_UPDATE_INTERVAL));
-        if (serverSettings.getUpdateinterval() == null)
-            serverSettings.setUpdateinterval(4000L);
+        applyUpdateInterval(getValue(SettingName.GET_UPDATE_INTERVAL));
+    }
+
+    /**
+     * Copies an interval, given in its stored string form, into the in-memory serverSettings. A
+     * missing or unparsable value gives DEFAULT_UPDATE_INTERVAL, the same value getUpdateInterval
+     * falls back to. The field is set only once, so other threads never see a null in between.
+     */
+    private void applyUpdateInterval(final String value) {
+        final Long interval = parseLongValue(value);
+        serverSettings.setUpdateinterval(interval != null ? interval : DEFAULT_UPDATE_INTERVAL);
     }
 
     /**
@@ -361,8 +371,14 @@
      * thrown.
      */
     Long getLongValue(SettingName settingName) {
+        return parseLongValue(getValue(settingName));
+    }
+
+    /**
+     * Does the parsing for getLongValue, for callers that already hold the string.
+     */
+    private Long parseLongValue(final String value) {
         Long result = null;
-        String value = getValue(settingName);
         if (value != null) {
             try {
                 result = Long.valueOf(value);
@@ -432,8 +448,13 @@
                         // marked as server settings, so the server can only change constants built
                         // with serverSetting true.
                         final SettingName settingName = SettingName.valueOfName(feature.getName());
-                        if (settingName != null && settingName.isServerSetting())
+                        if (settingName != null && settingName.isServerSetting()) {
                             save(settingName, feature.getValue());
+                            // GET_UPDATE_INTERVAL is a server setting that is also held in memory,
+                            // so the running value has to follow the stored one.
+                            if (settingName == SettingName.GET_UPDATE_INTERVAL)
+                                applyUpdateInterval(feature.getValue());
+                        }
                     }
                     // Written on every non-empty list, even when no entry matched a server
                     // setting.
@@ -444,7 +465,7 @@
     }
 
     public long getUpdateInterval() {
-        return serverSettings.getUpdateinterval() != null ? serverSettings.getUpdateinterval() : 4000L;
+        return serverSettings.getUpdateinterval() != null ? serverSettings.getUpdateinterval() : DEFAULT_UPDATE_INTERVAL;
     }
 
     /**
